Pulling down on the disease topic list asks the server for topics newer than the first one shown and quietly puts any results at the top. The header closes and nothing tells the user whether anything new arrived, so a pull that found nothing looks the same as one that found several topics.

After a successful manual pull, the list should briefly show how many new topics were added, or say that there were none. The message should then hide itself. Automatic first loads, load-more and failed requests should behave as they do today.

Today a manual pull runs through onRefreshBegin. After 100 ms it sets querytype to 2 because isautoRefresh is already false, then calls loadData. loadData sends the id of the first element of mData as startid, or 0 when the list is empty. In the success listener, a non-empty datalist under querytype 2 is prepended with mData.addAll(0, ...), firstid is updated, and the adapter is notified. An empty or missing datalist only does something when querytype is 0, so an empty pull result changes nothing. In both cases the only visible effect besides any prepended rows is the refresh header closing after the posted 100 ms delay.

The user therefore gets no feedback on what the pull achieved. If the new rows land above the current scroll position, they may not be noticed at all. A pull that found nothing new cannot be told apart from one that silently failed to change anything. The fragment already looks up a TextView with the id refresh_Textview in initView and keeps it in a field, but never uses it again. It is probably meant for this kind of refresh notice, and I plan to use it rather than add a new view. Where it sits in the layout still has to be checked on a device, but its name makes it the natural place.

The feature is a short-lived hint. When a querytype 2 response has code 0 and a non-empty datalist, the hint shows the number of topics received, taken from response.data.datalist.size(). When a querytype 2 response has code 0 but no rows, the hint says there are no new disease topics. In both cases it hides itself after REFRESH_HINT_DURATION, which I set to 2000 ms. The texts are written with Unicode escapes, like the other user-facing strings in this class, so the source stays ASCII.

To see the difference, take a list showing ids [57, 42, 30]. A pull sends startid 57. Suppose the server answers with two topics, ids 63 and 60. Today mData becomes [63, 60, 57, 42, 30], the header closes 100 ms later, and nothing else happens. With the hint, the data and the header behave the same, and the hint also says two disease topics were updated for two seconds. If the server instead answers with an empty datalist, today nothing changes at all. With the hint, the rows stay as they are and the hint says there are no new disease topics.

For timing I considered reusing the existing pattern of new Handler().postDelayed, which the class already uses to stop the indicators. The hint has one requirement those calls do not have: a later hint must be able to cancel an earlier pending hide. Otherwise, two pulls in quick succession would let the first pull's hide runnable remove the second pull's message early. So I keep one Handler in a field, hintHandler, and one Runnable in a field, hideHintRunnable. showRefreshHint removes any pending callback before it sets the text, makes the view visible, and posts the hide again. A new hint therefore replaces the old one and restarts the timer.

A hint from the previous pull should not stay on screen while a new refresh is running, because it would describe stale results. onRefreshBegin therefore calls hideRefreshHint as its first step, before it schedules the 100 ms load. That method cancels the pending hide and sets the view to GONE straight away. It runs for the automatic first refresh too, which is harmless because no hint exists yet at that point.

initView now sets refresh_Textview to GONE right after looking it up. Until now the view was never touched, so how it looks at startup depended only on the layout. With the hint in place, the fragment takes charge of that view's visibility, and it should start hidden whatever placeholder the layout may carry. If the layout already hides it, this call changes nothing.

Only querytype 2 shows the hint, and only inside the code 0 branch. A default load (querytype 0, from the first automatic refresh or the reload button) keeps its existing handling: it replaces mData and restores the list layout, or shows the no-data text. A count hint on the very first screen would be noise. Load more (querytype 1) already has its own footer text and its end-of-list message through finishLoad, so it gets no hint either. Codes 10001 and 10002 still only open the login screen, and other non-zero codes still show nothing. The error listener still stops both indicators at once and shows the network_failed toast. A toast about the failure is enough there, and a second message would overlap with it.

The no-network path in loadData stays as it is as well. A pull without a connection only stops the indicators after 100 ms, and I am not changing what that path reports. The hint is about results, and in that case no request is sent at all.

One edge case is a pull on an empty list. loadData then sends firstid 0, and whatever comes back under querytype 2 is prepended. The hint reports that count just as it would for a non-empty list, which is correct, since those rows are all new to the user. Another case is a response that arrives after the fragment's view has been torn down while a hide is still pending. The hide runnable checks refresh_Textview for null, and onDestroyView removes the pending callback before calling super.onDestroyView(). LazyFragment probably does not declare onDestroyView as final. If it does override it, the call to super keeps that behaviour.

The Handler field is created when the fragment is constructed. SubjectSelectedActivity constructs it with new DiseaseSubjectFragment() while building its fragment list, which happens on the main thread, so the Handler binds to the main looper like the ones the class already creates inline. The no-argument constructor stays, so that caller keeps compiling and gets the same fragment.

Some comments become false and need updating. The class header describes how responses merge, so it gains a sentence about the pull hint. The comment in the success listener says a pull "prepends the rows and keeps iscontinue"; it now also mentions the count. The comment on the empty branch says empty pages from pulls leave everything as it is, which is no longer true for pulls, so it now says an empty pull only reports that nothing new arrived, while load more still leaves everything unchanged.

Nothing sent to the server changes. querytype, querycount, topictype and startid are built exactly as before, and the sign covers the same map. The order of work in onResponse also stays the same: the indicators are posted to stop first, then the data is merged, and the hint is shown right after the merge.

A test should pin down several things. A querytype 2 response with two rows shows the hint with the count 2, and an empty querytype 2 response shows the no-new text. Responses with querytype 0 or 1 never make refresh_Textview visible. After REFRESH_HINT_DURATION the view is GONE again. A second hint posted within that window stays visible for a full duration after it was posted. Starting a refresh hides a visible hint immediately.

@@ -5,7 +5,9 @@
  * the results, while reaching the end sends the last id and appends them. Each trigger sets
  * querytype before loadData, and querytype decides both the startid sent and how the response
  * merges into mData. Success and no-network paths stop the refresh header and load-more footer
- * after 100 ms, and errors stop them at once.
+ * after 100 ms, and errors stop them at once. A manual pull that succeeds also shows a short hint
+ * in refresh_Textview telling how many new topics arrived, or that none did, and hides it again
+ * after REFRESH_HINT_DURATION.
  */
 package com.welvano.android.fragment;
 
@@ -84,6 +86,26 @@
      * triggering refreshes after the first successful load.
      */
     private boolean isPrepared;
+    /**
+     * How long, in milliseconds, the pull-to-refresh result hint stays on screen.
+     */
+    private static final long REFRESH_HINT_DURATION = 2000;
+    /**
+     * Posts and cancels the hiding of the pull-to-refresh result hint, so a newer hint can
+     * restart the timer of an older one.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * Hides the pull-to-refresh result hint again.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh_Textview != null) {
+                refresh_Textview.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +135,8 @@
             }
         });
         refresh_Textview= (TextView) view.findViewById(R.id.refresh_Textview);
+        // The pull-to-refresh hint starts hidden and is shown only after a manual pull succeeds.
+        refresh_Textview.setVisibility(View.GONE);
 
         lv_view = (LoadMoreListView) view.findViewById(R.id.lv_view);
         rankAdapter = new ArticleSubjectAdapter(getActivity(),width);
@@ -146,6 +170,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A hint left over from the previous pull would describe stale results, so it
+                // goes away as soon as a new refresh begins.
+                hideRefreshHint();
                 // After 100 ms, the first run (the automatic refresh) loads with querytype 0 and
                 // every later pull loads with 2.
                 mPtrFrame.postDelayed(new Runnable() {
@@ -252,8 +279,8 @@
                     LogUtils.logErro("kktest", response.message);
                     if(response.data!=null&&response.data.datalist.size()!=0){
                         // Load more appends the rows and updates iscontinue. A pull prepends the
-                        // rows and keeps iscontinue. A default load replaces mData, updates
-                        // iscontinue and restores the list layout.
+                        // rows, keeps iscontinue and reports how many rows arrived. A default load
+                        // replaces mData, updates iscontinue and restores the list layout.
                         if (querytype == 1) {//加载更多的逻辑
                             iscontinue=response.data.iscontinue;
                             mData.addAll(response.data.datalist);
@@ -261,6 +288,9 @@
                         }else if(querytype ==2 ){
                             mData.addAll(0,response.data.datalist);
                             firstid=response.data.datalist.get(0).id;
+                            showRefreshHint("\u4e3a\u4f60\u66f4\u65b0\u4e86"
+                                    + response.data.datalist.size()
+                                    + "\u4e2a\u75be\u75c5\u4e13\u9898");
                         }else{//首次加载的逻辑
                             ll_layout.setVisibility(View.VISIBLE);
                             no_net_layout.setVisibility(View.GONE);
@@ -271,12 +301,15 @@
                         rankAdapter.notifyDataSetChanged();
                     }else{
                         // An empty or missing page changes the screen only for a default load,
-                        // which shows the no-data text. Empty pages from pulls or load more leave
+                        // which shows the no-data text. An empty page from a pull only reports
+                        // that nothing new arrived and keeps the rows; one from load more leaves
                         // everything as it is.
                         if(querytype==0){
                             tv_nodata.setText("\u6ca1\u6709\u75be\u75c5\u4e13\u9898");
                             tv_nodata.setVisibility(View.VISIBLE);
                             ll_layout.setVisibility(View.GONE);
+                        }else if(querytype==2){
+                            showRefreshHint("\u6ca1\u6709\u65b0\u7684\u75be\u75c5\u4e13\u9898");
                         }
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
@@ -298,6 +331,27 @@
                 ToastUtils.ShowShort(getActivity(), R.string.network_failed);
             }
         };
+    }
+
+    /**
+     * Shows text in the pull-to-refresh hint and hides it again after REFRESH_HINT_DURATION.
+     * A new hint replaces one that is still showing and restarts its timer.
+     */
+    private void showRefreshHint(String text) {
+        hintHandler.removeCallbacks(hideHintRunnable);
+        refresh_Textview.setText(text);
+        refresh_Textview.setVisibility(View.VISIBLE);
+        hintHandler.postDelayed(hideHintRunnable, REFRESH_HINT_DURATION);
+    }
+
+    /**
+     * Hides the pull-to-refresh hint at once and cancels a pending hide.
+     */
+    private void hideRefreshHint() {
+        hintHandler.removeCallbacks(hideHintRunnable);
+        if (refresh_Textview != null) {
+            refresh_Textview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -334,4 +388,12 @@
     protected void lazy() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending hide of the pull-to-refresh hint so it does not run after the views are
+        // gone.
+        hintHandler.removeCallbacks(hideHintRunnable);
+        super.onDestroyView();
+    }
 }
